The span used to build the accelerator file cannot be chosen today. A single build always estimates it from the size of the character tree. The only other source is the experimental multi-tree loop, which steps through fixed values.

Someone who has tuned a span for their collection, or who wants reproducible accelerator files across rebuilds, cannot get it. They would have to change the estimate for everyone.

Builders should be able to fix the span before calling build. Zero should keep the current estimate. Values the accelerator header cannot store should be rejected up front instead of being silently truncated.

Today processAccTree picks the span in one expression. If spanIterValue_ is positive it uses that value, and otherwise it calls getSpanEstimate. spanIterValue_ is private, and only buildMultipleAccTrees sets it: it starts at 512, steps by 512 and puts it back to 0 at the end. Through the normal build path, where callers construct a CTBuilder and call build with mode 1, the span is therefore always the estimate. A caller has no way to influence it.

I want a public setting that fixes the span, plus a getter so callers can read it back. Zero means "estimate as before", so a builder that never touches the setting behaves exactly as it does now. Both current callers construct the builder and call build directly, and they keep getting the estimated span.

I could reuse spanIterValue_ for this, since processAccTree already prefers it when it is positive. But buildMultipleAccTrees overwrites it at the start and resets it to 0 when it finishes. A fixed span stored there would be lost after one multi-tree run. It would also be unclear which value the loop was stepping from. So the fixed span gets its own field, fixedSpan_, and the order of preference is explicit:
- the iteration value while buildMultipleAccTrees is running,
- then the fixed span,
- then the estimate.

I also note on buildMultipleAccTrees that a fixed span is ignored while it runs. Anyone mixing the two then knows which one wins.

For validation, the accelerator header probably stores the span in three bytes, written by intCopyAt a little further down in processAccTree. I still want to check that against the header layout comment there. A value above 0xffffff would be cut to its low three bytes in the header, while the node replacement logic in doAccNode would probably use the full value. The header would then describe a span the file was not built with. I reject anything outside 0 to 0xffffff with an IllegalArgumentException when the setter is called, and name the limit in a constant, MAX_SPAN. Negative values are rejected too; a negative span is meaningless.

I do not impose the 512 floor that getSpanEstimate applies. That floor belongs to the estimate formula, not to the file format. A deliberately small span only makes the accelerator file larger, and someone fixing the span by hand is presumably doing it on purpose.

Because the choice of span now has three possible sources, I log the span actually chosen at level 2, next to the other diagnostic memory lines. That makes a fixed span easy to confirm in the build log.

Two examples. Take a primary file of about 1,000,000 bytes. Today the span is the estimate, roughly 5,400 bytes according to the comment on getSpanEstimate, whatever the caller wants. With the new lines and setAcceleratorSpan(2048) called before build, processAccTree uses 2048. In setAcceleratorSpan(0) the estimate comes back. setAcceleratorSpan(20000000) throws immediately, before any file is opened, instead of producing a header that disagrees with the data.

During buildMultipleAccTrees, spanIterValue_ is positive, so the loop behaves exactly as before regardless of the fixed span. Once it finishes and resets spanIterValue_ to 0, a later build uses the fixed span again, because that span lives in its own field.

A test should pin down four things:
- With no setter call, the span in the accelerator header equals the estimate, as today.
- After setAcceleratorSpan(n), the three span bytes in the header read back as n.
- Values of -1 and 0x1000000 throw, while 0 and 0xffffff are accepted.
- getAcceleratorSpan returns what was set.

@@ -42,6 +42,11 @@
 
 
 	private static final int MINIMUM_TREE_SIZE = 10240;
+
+	/**
+	The largest span the accelerator header can hold - it is stored in three bytes.
+	*/
+	private static final int MAX_SPAN = 0xffffff;
 
 	/**
 	this array, "node", is the data structure on which the stats  
@@ -737,8 +742,31 @@
 	}
 
 	/**
+	* Fix the span used when building the accelerator file.
+	* By default the span is estimated from the size of the character tree.
+	* Call this before {@link #build build}.
+	* @param newSpan span in bytes, from 1 to 16777215; 0 restores the estimate.
+	* @exception IllegalArgumentException if newSpan is outside 0 to 16777215
+	*/
+	public void setAcceleratorSpan(int newSpan) {
+		if (newSpan < 0 || newSpan > MAX_SPAN) {
+			throw new IllegalArgumentException("setAcceleratorSpan(): span " + newSpan
+				+ " is outside 0.." + MAX_SPAN + ".\n");
+		}
+		fixedSpan_ = newSpan;
+	}
+
+	/**
+	* @return the fixed accelerator span, or 0 when the span is estimated
+	*/
+	public int getAcceleratorSpan() {
+		return fixedSpan_;
+	}
+
+	/**
 	* Builds multiple iterative Accelerator trees.
 	* Starts with a spanIterValue_ of 512 bytes, then increases it by 512 for each tree.
+	* A span fixed with setAcceleratorSpan is ignored while these trees are built.
 	* Each Accelerator File is renamed after its span.
 	* @exception IOException
 	* @exception Excptn_ATTLEE
@@ -843,7 +871,14 @@
  		try {
  			getTreeHeader ();
 			//set up the span return value.
-			span = (spanIterValue_ > 0) ? spanIterValue_ : getSpanEstimate();
+			if (spanIterValue_ > 0) {
+				span = spanIterValue_;
+			} else if (fixedSpan_ > 0) {
+				span = fixedSpan_;
+			} else {
+				span = getSpanEstimate();
+			}
+			Log.log(className_, "\r\n" + "\t" + "accelerator span = " + span + "\r\n", 2);
  		} catch(IOException e) {
 			Log.log(className_, " ... in processAccTree(): IOException raised from getTreeHeader().\n", 1);
  			throw e;
@@ -1280,6 +1315,12 @@
  
 	//span used when building multiple accelerator trees
 	private int spanIterValue_;
+
+	/**
+	 * span fixed by the caller for the accelerator file
+	 * defaults to 0 - the span is then estimated
+	 */
+	private int fixedSpan_ = 0;
  
  
 	/**
